The follow-list page callback parses each user row twice over. The "following" branch and the other branch of onSuccess are near-copies that differ only in tracking follow_id. The toast-then-stop-auto-load-then-idle-footer handling is also written out three times: for network errors, for server failures and for parse exceptions. Any change to how a row is read, or to how errors are reported, has to be made in several places, and the copies can drift apart. I want each row parsed in one place and the error reaction written once. Every response must keep its current effect on the list, the footer and the flags.

Today onSuccess first checks whether fragment.users is non-null. It then asks whether followType equals "following" and runs one of two loops over user_list. The two loops build a Settings per row in the same order: type from user_id, then description, label and summary from nickname, username and avatar. Next come the hidden and enabled flags from is_me and is_followed, the title from xph_age, and the count from xph_gender unless that field reads as "null". Only the "following" loop also reads follow_id, right after user_id, and lowers fragment.minFollowId when the row's value is smaller. Both branches then end with the same two statements: they read user_count and add it to fragment.userCount.

The duplication handles the follow_id step by copying the whole loop rather than by making that one step conditional. The error paths are duplicated the same way. onNetworkError, onFailure and the catch block in onSuccess each build a short toast, clear autoLoadEnabled and call showFooterIdle. They differ only in the string resource: network_error for the first and request_error for the other two.

My plan is to keep a single loop and guard the follow_id step with a boolean, trackFollowId. I compute it once from followType.equals("following") before user_list is fetched. I considered testing followType inside the loop on every row. Computing it up front keeps the check at the same point in execution as today. If followType were ever null, the NullPointerException would still be thrown before getJSONArray runs and would land in the same catch as before, even for an empty page. Inside the loop, the guard reads trackFollowId && minFollowId > getInt("follow_id"). The short-circuit matters: a non-following page never calls getInt("follow_id"). A followers row that has no follow_id key therefore still parses instead of throwing a JSONException.

I keep the order of field reads in the merged loop exactly as the "following" loop had it. The follow_id read stays between user_id and nickname. That matters for which exception fires first on a malformed row, and for whether minFollowId has already been lowered when a later field fails. For example, take a following row with follow_id 40 and a missing avatar while minFollowId is 50. Today minFollowId becomes 40, then getString("avatar") throws and the row is not added. The merged loop does the same. The user_count read and the running total move below the loop as one shared pair of statements. The short-page test against 22 that follows is untouched.

While the row parsing is in one place, I also drop the redundant "? true : false" from the is_followed comparison. equals already yields the boolean, so setEnabled gets the same value. I rewrite the comment that said both branches parse rows the same way, because there are no longer two branches. The comment now states that only the following list tracks follow_id.

For the errors, I add a private showError(int messageId) to the callback. It shows the toast with Toast.makeText(fragment.context, messageId, Toast.LENGTH_SHORT), clears autoLoadEnabled and calls showFooterIdle. Toast.makeText accepts a resource id directly, as the current calls already rely on, so no new imports are needed. The comment explaining why autoLoadEnabled is cleared moves into the helper, where it now describes all three callers. The null check on fragment.users stays in onNetworkError and onFailure and is not moved into the helper. The catch block never had that check, and putting it in the helper would change what a parse failure does when users is null.

The catch block keeps e.printStackTrace() and the notifyDataSetChanged call first, then calls showError(R.string.request_error). That is the same sequence as before: refresh the adapter, toast, clear the flag, idle footer. onNetworkError becomes a guarded showError(R.string.network_error), and onFailure a guarded showError(R.string.request_error). Nothing else in the class is visible to callers. FollowListFragment builds the callback with new UserListCallback(this, context), and the constructor and the fields it touches stay as they are.

Two examples show the branches. Take a "following" page of two rows with follow_id 30 and 25, minFollowId starting at 100, and user_count 2. Today the following loop leaves minFollowId at 25, adds two users and adds 2 to userCount. Because 2 is below 22, it removes the footer and clears both flags. The merged loop, with trackFollowId true, gives exactly the same. Now take a followers page (any other followType) of one row without follow_id, with xph_gender null and user_count 1. Today the else loop never looks at follow_id, leaves the count unset and adds the user. With trackFollowId false, the guard short-circuits and the result is identical.

Tests should pin down a few things. On a following page, minFollowId ends at the smallest follow_id among the rows parsed. On a non-following page, minFollowId is untouched and a missing follow_id does not raise an error. Network errors and failures still produce their respective messages and leave autoLoadEnabled false with the footer idle. A malformed row still triggers the request_error toast after the adapter is notified. Responses arriving after users has been cleared should still do nothing in onNetworkError and onFailure.

@@ -25,17 +25,23 @@
 		this.fragment = fragment;
 	}
 
+	// Shows the given message, stops auto-loading and returns the footer to idle; shared by the
+	// network-error, failure and parse-error paths.
+	private void showError(int messageId) {
+		Toast.makeText(fragment.context, messageId,
+				Toast.LENGTH_SHORT).show();
+		// Clearing autoLoadEnabled stops the scroll listener from starting another load until a
+		// later success sets it again.
+		fragment.autoLoadEnabled = false;
+		fragment.showFooterIdle();
+	}
+
 	@Override
 	protected final void onNetworkError() {
 		super.onNetworkError();
 		// A null users list leaves this response unused, so no toast or view change occurs.
 		if (fragment.users != null) {
-			Toast.makeText(fragment.context, R.string.network_error,
-					Toast.LENGTH_SHORT).show();
-			// Clearing autoLoadEnabled stops the scroll listener from starting another load until a
-			// later success sets it again.
-			fragment.autoLoadEnabled = false;
-			fragment.showFooterIdle();
+			showError(R.string.network_error);
 		}
 	}
 
@@ -47,81 +53,52 @@
 		int userCount;
 		JSONArray userArray;
 		try {
-			// Both branches parse the rows the same way; only the "following" branch also tracks
-			// follow_id.
 			if (fragment.users != null) {
-				if (fragment.followType.equals("following")) {
-					userArray = result.getJSONArray("user_list");
-					for (int i = 0; i < userArray.length(); i++) {
-						user = new Settings();
-						userJson = userArray.getJSONObject(i);
-						// user_id must be numeric text; anything else throws
-						// NumberFormatException, which the catch below handles.
-						user.setType(Integer.parseInt(userJson
-								.getString("user_id")));
-						// Lowers minFollowId to this row's follow_id when it is smaller, so it
-						// holds the smallest follow_id among the rows parsed so far.
-						if(fragment.minFollowId > userJson
-								.getInt("follow_id")){
-							fragment.minFollowId = userJson
-								.getInt("follow_id");
-						}
+				// Only the "following" list tracks follow_id; every other row field is parsed the
+				// same way for both list types.
+				final boolean trackFollowId = fragment.followType.equals("following");
+				userArray = result.getJSONArray("user_list");
+				for (int i = 0; i < userArray.length(); i++) {
+					user = new Settings();
+					userJson = userArray.getJSONObject(i);
+					// user_id must be numeric text; anything else throws
+					// NumberFormatException, which the catch below handles.
+					user.setType(Integer.parseInt(userJson
+							.getString("user_id")));
+					// Lowers minFollowId to this row's follow_id when it is smaller, so it
+					// holds the smallest follow_id among the rows parsed so far.
+					if (trackFollowId && fragment.minFollowId > userJson
+							.getInt("follow_id")) {
+						fragment.minFollowId = userJson
+							.getInt("follow_id");
+					}
 
-						user.setDescription(userJson.getString("nickname"));
-						user.setLabel(userJson.getString("username"));
-						user.setSummary(userJson.getString("avatar"));
-						// The current user's row is hidden and disabled; any other row is enabled
-						// only when is_followed is the text "true".
-						if (userJson.getString("is_me").equals("true")) {
-							user.setHidden(true);
-							user.setEnabled(false);
-						} else {
-							user.setEnabled(userJson.getString("is_followed")
-									.equals("true") ? true : false);
-							user.setHidden(false);
-						}
-						user.setTitle(userJson.getString("xph_age"));
-						// A JSON null comes back from getString as the text "null", so this check
-						// leaves the count unset for it instead of failing in parseInt.
-						if (!userJson.getString("xph_gender").equals("null")) {
-							user.setCount(Integer.parseInt(userJson
-									.getString("xph_gender")));
-						}
-						fragment.users.add(user);
+					user.setDescription(userJson.getString("nickname"));
+					user.setLabel(userJson.getString("username"));
+					user.setSummary(userJson.getString("avatar"));
+					// The current user's row is hidden and disabled; any other row is enabled
+					// only when is_followed is the text "true".
+					if (userJson.getString("is_me").equals("true")) {
+						user.setHidden(true);
+						user.setEnabled(false);
+					} else {
+						user.setEnabled(userJson.getString("is_followed")
+								.equals("true"));
+						user.setHidden(false);
 					}
-					// user_count is read from the response after the rows are added; it is added
-					// to the running total and then tested against the page size below.
-					userCount = result.getInt("user_count");
-					fragment.userCount += userCount;
-				} else {
-					userArray = result.getJSONArray("user_list");
-
-					for (int i = 0; i < userArray.length(); i++) {
-						user = new Settings();
-						userJson = userArray.getJSONObject(i);
-						user.setType(Integer.parseInt(userJson
-								.getString("user_id")));
-						user.setDescription(userJson.getString("nickname"));
-						user.setLabel(userJson.getString("username"));
-						user.setSummary(userJson.getString("avatar"));
-						if (userJson.getString("is_me").equals("true")) {
-							user.setHidden(true);
-							user.setEnabled(false);
-						} else {
-							user.setEnabled(userJson.getString("is_followed")
-									.equals("true") ? true : false);
-							user.setHidden(false);
-						}
-						user.setTitle(userJson.getString("xph_age"));
-						if (!userJson.getString("xph_gender").equals("null")) {
-							user.setCount(Integer.parseInt(userJson
-									.getString("xph_gender")));
-						}
-						fragment.users.add(user);
+					user.setTitle(userJson.getString("xph_age"));
+					// A JSON null comes back from getString as the text "null", so this check
+					// leaves the count unset for it instead of failing in parseInt.
+					if (!userJson.getString("xph_gender").equals("null")) {
+						user.setCount(Integer.parseInt(userJson
+								.getString("xph_gender")));
 					}
-					userCount = result.getInt("user_count");
-					fragment.userCount += userCount;
+					fragment.users.add(user);
 				}
+				// user_count is read from the response after the rows are added; it is added
+				// to the running total and then tested against the page size below.
+				userCount = result.getInt("user_count");
+				fragment.userCount += userCount;
 				// a page of fewer than 22 users means there is nothing more to load
 				if (userCount < 22) {
 
@@ -146,10 +123,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			fragment.adapter.notifyDataSetChanged();
-			Toast.makeText(fragment.context, R.string.request_error,
-					Toast.LENGTH_SHORT).show();
-			fragment.autoLoadEnabled = false;
-			fragment.showFooterIdle();
+			showError(R.string.request_error);
 		}
 	}
 
@@ -158,10 +132,7 @@
 		super.onFailure(result);
 		// Same handling as a network error but with the request-error message.
 		if (fragment.users != null) {
-			Toast.makeText(fragment.context, R.string.request_error,
-					Toast.LENGTH_SHORT).show();
-			fragment.autoLoadEnabled = false;
-			fragment.showFooterIdle();
+			showError(R.string.request_error);
 		}
 	}
 }
